When the server sends a registration back with errors, the form does little to help the applicant find them. The messages are looked up by field id, but nothing says which steps need attention, and the only way forward is one step at a time, even past steps that were accepted.

While errors are outstanding, show which steps, from the current one on, hold returned fields. Also let the applicant go straight to the next such step when accepted steps with saved answers lie in between, with the current step still validated and saved first. Without server errors the form should look and behave as today.

The form already knows what the server complained about. findErrorMessage walks dataHolder.errors for a given field id and returns the message or null. That is knowledge about single fields, and nothing in the lines I am working on turns it into knowledge about steps. An applicant whose registration comes back has to open each step to learn whether it needs anything.

Movement is equally rigid. nextHandler always puts currentStep + 1 into the param_current_step extra, and the NEXT branch of saveAndNavigate sends it an empty Message, so there is no way to say "open step 4". When the fault is several steps away, every accepted step in between has to be opened and passed by hand.

Both halves come from data the form already holds. interfaceDescription.screens lists the fields of every step, so matching those ids against findErrorMessage gives the steps to correct. I want a short notice above the fields naming those steps, and a button below the fields that opens the next one when it lies further ahead than the ordinary Next button reaches.

I look only from the current step onward. The list in dataHolder.errors is not touched by these lines when a field is corrected, so an earlier step would keep counting as faulty even after the applicant has fixed it. Listing only what is at or ahead of the current step avoids nagging about work already done. The current step itself stays in the list until the applicant moves on, which seems acceptable because its own fields are the ones being corrected at that moment.

Labels are left out of the field ids. They take no input, so an error against one gives the applicant nothing to correct, and there is never a saved answer for one either. One helper, fieldIds, serves both the error match and the check for saved answers, so the two cannot disagree about what counts as a field.

Jumping over steps is only safe if those steps have answers. For each step strictly between the current one and the target I require every field id to have an entry in dataHolder.registerData.elements. If one is missing, the button is not offered and the applicant walks through with Next as today. That errs on the cautious side: a field that for some reason never gets an entry costs the shortcut, not the registration.

This check asks whether an entry exists, not whether it is any good. saveAndNavigate merges the values before looking at the navigation mode, so going back also stores whatever is in the fields. An applicant could therefore blank an accepted step, go back, and then jump over it. I accept that: it takes deliberate steps, and the server probably rejects the result again. Running each skipped step's validation would mean building its widgets, which is far too much for a shortcut.

Take five steps with errors on steps 2 and 4 and everything saved. On step 1 the present lines say nothing about either, and Next opens step 2. With the new lines step 1 shows "Исправьте данные на шагах: 2, 4". The first listed step after the current one is 2, which is exactly what Next opens, so no button appears there and a duplicate control is avoided.

On step 2 the notice still reads 2, 4, the next target is 4, and step 3 has its answers, so the button "Перейти к шагу 4" appears. Pressing it sends arg1 equal to 4, where today the only possible value from step 2 is 3. On step 4 the list has one member, and the text switches to the singular, "Исправьте данные на шаге 4". On step 5 the list is empty and neither control is created.

The jump must not become a way around validation. At present onSubmitClick mixes the check, the alert and the choice of direction in one function. I split out the part that collects messages and shows the alert as validateForm, returning whether the step is complete, so the submit click and the jump share it. The alert text and the choice between NONE on the last step and NEXT elsewhere stay as they are.

For the destination I considered another NavigationMode value. It would describe the same act as NEXT, opening another instance, and would still need the number from somewhere. An optional nextStep argument on navigate and saveAndNavigate, defaulting to currentStep + 1, is smaller, and the existing calls keep their meaning. The number travels in the message's arg1, so no additional mutable state is shared between the worker and the UI thread.

Going back after a jump deserves a thought. backHandler only finishes the current instance, so from step 4 the applicant returns to step 2, where the jump started, and not to step 3. That is natural for a stack of activities, but the comments that promise "the previous step" and "the following step" become too narrow, so I widen them. frmRegisterInfo also launches this activity, and it is unaffected because the name and meaning of the extra do not change.

The notice and the button go into binding.llContainer around the loop that attaches the widgets, and they are not put into formViews. Validation and saving walk formViews, so the new controls stay outside both. The container is probably a vertical linear layout, given how the fields are stacked, so default layout parameters should do; how the result looks on a narrow screen still has to be checked on a device.

Tests should pin the step selection: errors on 2 and 4 seen from steps 1, 2, 4 and 5, an error whose id belongs only to a label, and an id that is on no screen, which must produce nothing. They should also check that a missing answer on step 3 hides the button on step 2, that an incomplete current step raises the alert instead of jumping, and that with an empty error list the container holds only what it holds today. An ordinary Next from step 2 must still launch step 3.

@@ -3,7 +3,7 @@
  * description in RegisterDataHolder, building a widget for each spec entry and pre-filling it with
  * saved values and server errors. Next validates the widgets and, on failure, shows an alert
  * listing what is missing; on success a worker thread merges the values into the shared holder.
- * The worker then either opens a new instance for the following step, finishes this one to go
+ * The worker then either opens a new instance for a later step, finishes this one to go
  * back, or posts all collected data as JSON on the last step. Handlers created with the activity
  * carry results back to the UI thread, where progress dialogs are dismissed and toasts or the info
  * screen are shown. Photos taken or picked for image widgets are shrunk and re-encoded before
@@ -26,9 +26,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -89,8 +91,8 @@
 class frmRegister : BaseActivity<RegisterBinding>(RegisterBinding::inflate) {
 
     /**
-     * NEXT opens the following step, BACK closes this one, and NONE submits the whole
-     * registration.
+     * NEXT opens a later step, normally the following one, BACK closes this one, and NONE
+     * submits the whole registration.
      */
     private enum class NavigationMode { NONE, NEXT, BACK }
 
@@ -243,10 +245,13 @@
             formViews.add(view)
         }
 
+        val rejectedSteps = findRejectedSteps()
+        addRejectedNotice(rejectedSteps)
         // Widgets are attached only after all of them are built, in the same order as formViews.
         for (view in formViews) {
             binding.llContainer.addView(view)
         }
+        addRejectedStepButton(rejectedSteps)
 
         // Bottom spacer after the form elements
         val layout = LinearLayout(this)
@@ -308,6 +313,66 @@
     }
 
     /**
+     * Ids of the fields a step asks for; labels take no input, so there is nothing to correct in
+     * them.
+     */
+    private fun fieldIds(step: Int): List<String> {
+        return interfaceDescription.screens[step - 1].views
+            .filter { it !is Label && it !is LabelHtml }
+            .map { it.id }
+    }
+
+    /**
+     * Numbers of the steps holding a field the server sent back, from the current step on.
+     * Earlier steps are left out, since their errors stay listed even after a correction.
+     */
+    private fun findRejectedSteps(): List<Int> {
+        return (currentStep..interfaceDescription.screens.size).filter { step ->
+            fieldIds(step).any { findErrorMessage(it) != null }
+        }
+    }
+
+    /**
+     * True when every field of the step has a saved entry, so the step can be passed over.
+     */
+    private fun isStepSaved(step: Int): Boolean {
+        return fieldIds(step).all { id ->
+            dataHolder.registerData.elements.any { it.id == id }
+        }
+    }
+
+    /**
+     * Names the steps to correct above the form elements; adds nothing when there are none.
+     */
+    private fun addRejectedNotice(rejectedSteps: List<Int>) {
+        if (rejectedSteps.isEmpty()) return
+        val prefix = if (rejectedSteps.size == 1) {
+            "Исправьте данные на шаге "
+        } else {
+            "Исправьте данные на шагах: "
+        }
+        val notice = TextView(this)
+        val padding = DisplayUtils.dpToPx(10, resources.displayMetrics)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = prefix + rejectedSteps.joinToString(", ")
+        binding.llContainer.addView(notice)
+    }
+
+    /**
+     * Adds a shortcut to the next step to correct, unless the Next button already leads there or
+     * a step in between still lacks saved values.
+     */
+    private fun addRejectedStepButton(rejectedSteps: List<Int>) {
+        val target = rejectedSteps.firstOrNull { it > currentStep } ?: return
+        if (target == currentStep + 1) return
+        if (!(currentStep + 1 until target).all { isStepSaved(it) }) return
+        val button = Button(this)
+        button.text = "Перейти к шагу $target"
+        button.setOnClickListener { onRejectedStepClick(target) }
+        binding.llContainer.addView(button)
+    }
+
+    /**
      * Returns the message of the first server error with this id, or null if none matches.
      */
     private fun findErrorMessage(id: String): String? {
@@ -383,7 +448,7 @@
             val bundle = Bundle()
             // The new instance reads this extra in onCreate as its step number, while this
             // instance stays underneath on the stack.
-            bundle.putInt("param_current_step", currentStep + 1)
+            bundle.putInt("param_current_step", msg.arg1)
             startActivity(
                 Intent(this@frmRegister, frmRegister::class.java).putExtras(
                     bundle
@@ -394,8 +459,8 @@
     }
 
     /**
-     * Finishing this instance returns to the previous step's instance, which still holds its
-     * widgets.
+     * Finishing this instance returns to the one it was opened from, normally the previous
+     * step's, which still holds its widgets.
      */
     private val backHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -409,6 +474,27 @@
      * instead of advancing.
      */
     private fun onSubmitClick(v: View) {
+        if (!validateForm()) return
+        if (currentStep == interfaceDescription.screens.size) {
+            navigate(NavigationMode.NONE)
+        } else {
+            navigate(NavigationMode.NEXT)
+        }
+    }
+
+    /**
+     * The current step has to be complete here too, exactly as for the Next button.
+     */
+    private fun onRejectedStepClick(step: Int) {
+        if (validateForm()) {
+            navigate(NavigationMode.NEXT, step)
+        }
+    }
+
+    /**
+     * Returns true when the step is complete; otherwise shows an alert listing what is missing.
+     */
+    private fun validateForm(): Boolean {
         val userMessage = collectFormValues()
         if (userMessage != "") {
             // The dialog is built once and reused; only its message is replaced on each failed
@@ -422,13 +508,9 @@
             }
             alertDialog?.setMessage("Необходимо указать: $userMessage")
             alertDialog?.show()
-        } else {
-            if (currentStep == interfaceDescription.screens.size) {
-                navigate(NavigationMode.NONE)
-            } else {
-                navigate(NavigationMode.NEXT)
-            }
-        }
+            return false
+        }
+        return true
     }
 
     private fun onAlertOk(dlg: DialogInterface, i: Int) {
@@ -473,16 +555,17 @@
      * The progress dialog is shown here on the UI thread and dismissed later by whichever handler
      * receives the outcome.
      */
-    private fun navigate(navigationMode: NavigationMode) {
+    private fun navigate(navigationMode: NavigationMode, nextStep: Int = currentStep + 1) {
         showProgress()
-        Thread(Runnable { saveAndNavigate(navigationMode) }).start()
+        Thread(Runnable { saveAndNavigate(navigationMode, nextStep) }).start()
     }
 
     /**
      * Runs on the worker thread; for each form element it overwrites the stored data with the same
-     * id or appends a new entry, so repeated visits to a step never duplicate ids.
-     */
-    private fun saveAndNavigate(navigationMode: NavigationMode) {
+     * id or appends a new entry, so repeated visits to a step never duplicate ids. nextStep is the
+     * step that NEXT opens; the other modes ignore it.
+     */
+    private fun saveAndNavigate(navigationMode: NavigationMode, nextStep: Int) {
         for (view in formViews) {
             if (view is FormElement) {
                 var found = false
@@ -499,7 +582,8 @@
             }
         }
         when (navigationMode) {
-            NavigationMode.NEXT -> nextHandler.sendMessage(Message())
+            // The step to open travels in arg1.
+            NavigationMode.NEXT -> nextHandler.obtainMessage(0, nextStep, 0).sendToTarget()
             NavigationMode.BACK -> backHandler.sendMessage(Message())
             // Submission runs on this same worker thread, which keeps the network call off the UI
             // thread.
